The test helper that plays the game's side of the SDK records init, login and logout callbacks, but silently drops every Google Play subscription result: its subscription callback has an empty body. A test that drives a subscription purchase therefore has no way to check what the game was told. That includes which product, whether payment succeeded, or whether the purchase was external. The helper should keep each subscription result the game hears, in order. Tests should be able to wait for one to arrive and assert on the latest one, with the same failure style as the other helper checks.

The helper implements QuickGameManager.SDKCallback and keeps what the game heard in public fields. onInitFinished sets initOk, onLoginFinished sets user and holder, and onLogout counts into logouts. Tests read these fields directly. They assert game.logouts after a logout, and game.user and game.holder after a login. onGooglePlaySub is the one callback whose arguments are thrown away: its body is empty. Whatever the SDK reports for a subscription, a test cannot observe it.

The four arguments are appsku, ggsku, paySuccess and isExternal, and they belong together. A single counter like logouts is not enough. A pair of "last" fields like user and holder would lose the earlier results if the SDK reports more than once, for example a failed attempt followed by a successful retry. So I want a small value type holding the four arguments as they arrived, and a list of them in arrival order. A public final List<Sub> subs fits the style of the other public fields. Tests that need the whole history can read it directly.

The value type is a static nested class Sub with four public final fields and a package-private constructor. Only the callback creates instances; tests read them. I am not giving it equals or toString. Tests compare fields, and the assertion helper builds its own message.

Besides the raw list, tests need two things the other helpers already offer for other callbacks. The first is a way to wait: SDK work is asynchronous, and initAgain already waits with Servers.idleUntil until initOk is set. So awaitSubs(count) idles until subs.size() is at least count and then answers the latest result. It waits for a count rather than just for a non-empty list, so a second purchase in the same test can wait for the second result without confusion from the first. The lambda captures the count parameter, which is effectively final, and reads subs through the helper the same way initAgain's lambda reads initOk, which is a field and not effectively final.

The second is an assertion in the style of assertServerToken, which throws AssertionError with a short message rather than depending on a test framework. assertLastSub(appsku, paySuccess) fails with "no subscription result" when nothing has arrived. It fails with a message naming appsku, ggsku and paySuccess when the last result is for another product or has the other outcome. I check appsku and paySuccess because those are what a game acts on. Tests that care about ggsku or isExternal can read lastSub() directly. lastSub() answers null when the list is empty, mirroring toast(), which answers null when there is no toast.

Should the record reset? init() builds a fresh LoginFlows, so subs starts empty there. initAgain resets initOk, because it waits on that field, but it leaves user, holder and logouts alone. Subscription history should behave like those and survive a re-init. That way, if the SDK reports a pending subscription during init, it stays visible. I leave initAgain unchanged.

As an example, suppose the SDK calls onGooglePlaySub("vip_month", "gg.vip.month", true, false) once. Today nothing is recorded, and a test has nothing to wait on. With the new lines, subs holds one Sub, and awaitSubs(1) returns at once with appsku "vip_month" and paySuccess true. assertLastSub("vip_month", true) passes. assertLastSub("vip_month", false) throws "subscription vip_month/gg.vip.month paySuccess=true". If a failed call comes first and a successful one second, awaitSubs(2) waits for the second, and subs.get(0).paySuccess is false.

The callback stays the same for everything else: onInitFinished, onLoginFinished and onLogout are unchanged, so every existing test reads the same fields with the same values. Adding the java.util.ArrayList and List imports is the only other change. Servers is already imported.

A test of this should pin down a few things. Results arrive in call order. awaitSubs returns the count-th result, not an earlier one. assertLastSub reports a missing result differently from a wrong one.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ft.game.net.HttpClient;
 import standin.AccountServer;
@@ -36,6 +38,8 @@
     public QGUserHolder holder;
     public QGUserData user;
     public int logouts;
+    /** Every Google Play subscription result the game heard, oldest first. */
+    public final List<Sub> subs = new ArrayList<>();
     public final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
     /** Fresh servers and SDK state, then QuickGameManager.init as the game calls it. */
@@ -124,6 +128,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The last subscription result the game heard, or null. */
+    public Sub lastSub() {
+        return subs.isEmpty() ? null : subs.get(subs.size() - 1);
+    }
+
+    /** Lets the SDK work until the game has heard this many subscription results; answers the last one. */
+    public Sub awaitSubs(int count) {
+        Servers.idleUntil(() -> subs.size() >= count);
+        return lastSub();
+    }
+
+    /** The last subscription result the game heard is for this product, with this outcome. */
+    public void assertLastSub(String appsku, boolean paySuccess) {
+        Sub sub = lastSub();
+        if (sub == null) {
+            throw new AssertionError("no subscription result");
+        }
+        if (!appsku.equals(sub.appsku) || sub.paySuccess != paySuccess) {
+            throw new AssertionError("subscription " + sub.appsku + "/" + sub.ggsku + " paySuccess=" + sub.paySuccess);
+        }
+    }
+
     /** The token the game got is one the server knows for the same user. */
     public static void assertServerToken(QGUserData user) throws Exception {
         JSONObject data = call("/user/token", new JSONObject().put("authToken", user.getToken()));
@@ -150,5 +176,21 @@
 
     @Override
     public void onGooglePlaySub(String appsku, String ggsku, boolean paySuccess, boolean isExternal) {
+        subs.add(new Sub(appsku, ggsku, paySuccess, isExternal));
+    }
+
+    /** One onGooglePlaySub call as the game heard it. */
+    public static final class Sub {
+        public final String appsku;
+        public final String ggsku;
+        public final boolean paySuccess;
+        public final boolean isExternal;
+
+        Sub(String appsku, String ggsku, boolean paySuccess, boolean isExternal) {
+            this.appsku = appsku;
+            this.ggsku = ggsku;
+            this.paySuccess = paySuccess;
+            this.isExternal = isExternal;
+        }
     }
 }
